The second category grid in the ranking filter dropdown has no loading, failure or retry handling. While its list loads, nothing shows that anything is happening. If the first load fails with anything other than 暂无内容, the grid stays blank for good and cannot be retried. Worse, after a new top-level pick the old type's second-level entries stay visible and clickable until the new list arrives. Picking one of them posts the new type together with a subcategory id from the old type. The second grid should show loading and failure states with retry, and should never offer stale entries.

The dropdown has two grids. The top one is loaded once from the constructor through getCateOneData. It has a full loading lifecycle: load_view is made visible with a retry callback in setLoadView, setLeftAdapter hides it, and onEventCateLeftFail switches it to the failed state when nothing is loaded yet. The second grid has none of this. A second LoadView, load_view2, is bound, and there is a setLoadViewRight method plus an onRefreshOnclick field written for it, but nothing calls setLoadViewRight. The second grid's loading view is never driven at all.

The first consequence is in onEventCateRightFail. When listRight is empty and the message is anything other than 暂无内容, the handler only clears isLoadMoreRight and does nothing else. That is exactly the situation of the first second-level request, which setLeftAdapter fires, because listRight starts empty. A network error there leaves an empty grid with no message and no way to retry. The retry callback exists but is never attached to any view.

The second consequence is more serious because it corrupts the selection. In setLeftListeners, picking a new top-level id cancels a pending second-level request and resets title2 to 全部. It passes the new title to adapter2 and starts getCateRightData. It does not touch listRight, and the existing comment says so: the items refresh only when the new list arrives. Until then, the grid still holds the old type's entries with their ids, and setRightListeners will happily accept a click on one.

Take a concrete case. The popup is opened with type "1", and the second grid shows 全部, A and B, where A and B belong to type "1". The user taps the top-level entry whose id is "2". During the request, the user taps A. The click handler sees that title2 (now 全部) differs from "A", stores A's id in selectedRightId, sets title2 to "A" and dismisses. dismiss then finds that type differs from oldType and posts EventRankingPullSelected with type "2", A's id, the new title and "A". The ranking page receives a subcategory that does not belong to the category it was posted with.

The same switch also interacts badly with a failure. After switching to "2", listRight is still non-empty, so any failure message lands in the else branch, which keeps only the first entry, 全部. The user then sees a grid holding just 全部, with no message and no retry. Nothing shows that the list for "2" actually failed rather than being empty.

The fix follows from what the file already prepared. getCateRightData is the single place every second-level request goes through: the first load from setLeftAdapter, the reload from a top-level pick, and the retry in onRefreshOnclick. So it is the right place to show load_view2 via setLoadViewRight. Calling setLoading again on each request also means a retry tap turns a failed view back into a loading one. This mirrors what setLoadView does for the top grid at construction time. I considered only showing the view at the three call sites, but that would spread the same two lines around. It would also make it easy for a future caller to forget them.

On the success path, onEventCateRightSuccess builds the list, calls setRightAdapter, and then hides load_view2. On the failure path, I restructure onEventCateRightFail around the message first. 暂无内容 means the chosen type has no second-level categories. Whether or not something was loaded before, the result is a grid with only the 全部 entry and no loading view. Today's two branches already produce that outcome for that message, because the first entry is always 全部. For any other message with an empty list, load_view2 goes to its failed state through setLoadFailed, the same call the top grid uses, and its retry reaches onRefreshOnclick. With items loaded and a real failure, I keep the existing behaviour of keeping only the first entry. I add a toast with the message, the same way onEventCateLeftFail reports a failure when the top grid already has items, so the failure is no longer silent.

To stop stale picks, the top-level click handler empties listRight before requesting the new list, and notifies adapter2 if it exists. With nothing in the list, setRightListeners has nothing to resolve a position against, so no old id can leak into selectedRightId. The grid shows only the loading view during that time. Since the list is now always empty when a request starts, the failed view with retry is what the user sees when the reload fails. The grid no longer collapses to a lone 全部.

I also pull the construction of the 全部 entry into one small helper. It is currently spelled out twice, in the success handler and in the 暂无内容 branch, and the restructured failure handler needs it again. The empty id matters for selectedRightId, so keeping it in one place avoids the three copies drifting apart. The comment above the success handler about N returned categories giving N+1 items stays true.

Now some edge cases. If the user switches top-level twice quickly, the first switch's request is cancelled by tag before the second starts, as today. The list is already empty and gets cleared again, which is harmless. If adapter2 does not exist yet when the top-level is changed, no second-level list has been built yet. The list is then already empty, and clearing it without a notify is correct. dismiss unregisters from the bus and unbinds before the window closes, so a late response cannot reach load_view2 after it is null. The handlers run on the main thread, so they cannot interleave with dismiss. The retry callback still checks isLoadMoreRight, so a double tap cannot start two requests.

Callers are unaffected in what they compile against. RankingActivity constructs the window with type, title and title2, sets this class's own dismiss listener, shows it as a dropdown and dismisses it. None of those signatures change. The posted EventRankingPullSelected keeps its fields and posting condition. The only difference is that it can no longer carry a second-level id from a previously selected top-level type. The top grid's handling and the dimming and restoring of window alpha are untouched.

Several comments become false and need mending. The one in setLeftListeners says adapter2's items refresh only when the new list arrives; that is no longer the case, since the list is emptied immediately. The comment in onEventCateRightFail describes the old branch layout. The onRefreshOnclick field deserves a comment matching the one on the top grid's retry.

A test should pin down four things. First, after a top-level pick the second list is empty before any response, so a click on a former position cannot set selectedRightId. Second, a first-load failure with a message other than 暂无内容 leaves load_view2 visible in its failed state, and a retry re-issues loadCateRight with the current type. Third, 暂无内容 yields exactly one entry with an empty id and a hidden loading view. Fourth, a successful load hides load_view2 and shows N+1 entries.

@@ -213,11 +213,8 @@
 		// The second-level list always starts with a 全部 entry whose id is empty. With N returned
 		// categories the grid shows N+1 items, and choosing this first entry sets selectedRightId
 		// to "".
-		BookCate bookCate = new BookCate ();
-		bookCate.setId ("");
-		bookCate.setCate_name ("全部");
 		listRight.clear ();
-		listRight.add (bookCate);
+		listRight.add (createAllEntry ());
 		
 		for (int i = 0; i < list.size (); i++) {
 			BookCateRight bookCateRight = list.get (i);
@@ -227,29 +224,32 @@
 			listRight.add (bookCate1);
 		}
 		setRightAdapter ();
+		// The grid now has content, so the second-level loading view goes away.
+		hideLoadViewRight ();
 	}
 	
 	@Subscribe (threadMode = ThreadMode.MAIN)
 	public void onEventCateRightFail (EventCateRightIOE eventCateRightIOE) {
 		isLoadMoreRight = false;
-        String msg = eventCateRightIOE.getMsg ();
-        // With nothing loaded and the message equal to 暂无内容, the list becomes only the 全部 entry;
-        // with nothing loaded and any other message, nothing changes. With items loaded, only the
-        // first entry is kept and the rest are dropped.
-        if (listRight.size() == 0) {
-            if ("暂无内容".equals(msg)) {
-                BookCate bookCate = new BookCate ();
-                bookCate.setId ("");
-                bookCate.setCate_name ("全部");
-                listRight.clear();
-                listRight.add(bookCate);
-                setRightAdapter();
-			}
+		String msg = eventCateRightIOE.getMsg ();
+		// 暂无内容 means the chosen top-level id has no second-level categories: the list becomes
+		// only the 全部 entry and the loading view goes away. Any other message is a real failure.
+		// With nothing loaded, the second-level loading view switches to its failed state, whose
+		// retry requests the current top-level id again. With items loaded, only the first entry
+		// is kept and the message is shown as a toast.
+		if ("暂无内容".equals (msg)) {
+			listRight.clear ();
+			listRight.add (createAllEntry ());
+			setRightAdapter ();
+			hideLoadViewRight ();
+		} else if (listRight.size () == 0) {
+			setLoadViewRightFailed ();
 		} else {
-            BookCate bookCate = listRight.get(0);
-            listRight.clear();
-            listRight.add(bookCate);
+			BookCate bookCate = listRight.get (0);
+			listRight.clear ();
+			listRight.add (bookCate);
 			setRightAdapter ();
+			CustomToast.INSTANCE.showToast (context, msg, Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -314,15 +314,58 @@
 	private LoadView.onRefreshOnclick onRefreshOnclick = new LoadView.onRefreshOnclick () {
 		@Override
 		public void refreshClick () {
+			// Retry from the second-level failure view starts a new request for the current
+			// top-level id only when none is pending.
 			if (!isLoadMoreRight) {
 				getCateRightData ();
 			}
 		}
 	};
 	
+	/**
+	 * Shows the second-level loading view. Called for every second-level request, retries
+	 * included, so a failed view turns back into a loading one.
+	 */
 	private void setLoadViewRight () {
 		load_view2.setVisibility (View.VISIBLE);
 		load_view2.setLoading (context, onRefreshOnclick);
+	}
+	
+	/**
+	 * Hides the second-level loading view once the second grid has something to show.
+	 */
+	private void hideLoadViewRight () {
+		load_view2.setVisibility (View.GONE);
+	}
+	
+	/**
+	 * Switches the second-level loading view to its failed state; its retry goes through
+	 * onRefreshOnclick.
+	 */
+	private void setLoadViewRightFailed () {
+		load_view2.setVisibility (View.VISIBLE);
+		load_view2.setLoadFailed (context);
+	}
+	
+	/**
+	 * Empties the second grid so entries of a previous top-level id cannot be picked while the
+	 * list for the new id is loading.
+	 */
+	private void clearRightList () {
+		listRight.clear ();
+		if (adapter2 != null) {
+			adapter2.notifyDataSetChanged ();
+		}
+	}
+	
+	/**
+	 * The 全部 entry heading every second-level list; its empty id means no second-level filter.
+	 */
+	private BookCate createAllEntry () {
+		BookCate bookCate = new BookCate ();
+		bookCate.setId ("");
+		bookCate.setCate_name ("全部");
+		return bookCate;
 	}
 	
 	private void setLeftListeners () {
@@ -341,8 +384,9 @@
 					}
 					
 					title = bookCate.getCate_name ();
-					// title2 is reset to 全部 here. adapter2 gets the new title, but its items
-					// refresh only when the new list arrives through setRightAdapter.
+					// title2 is reset to 全部 here and adapter2 gets the new title. The old
+					// second-level entries are dropped right away, so none of them can be picked
+					// together with the new type while the new list loads.
 					title2 = "全部";
 					type = id;
 					adapter.setType (type);
@@ -351,6 +395,7 @@
 					if (adapter2 != null) {
 						adapter2.setTitle (title2);
 					}
+					clearRightList ();
 					getCateRightData ();
 				}
 			}
@@ -359,6 +404,9 @@
 	
 	private void getCateRightData () {
 		isLoadMoreRight = true;
+		// Every second-level request, whether first load, top-level change or retry, shows the
+		// second-level loading view until a success or failure event arrives.
+		setLoadViewRight ();
 		NovelModel.getInstance ().loadCateRight (type, tagClass2);
 	}
 
